The upgrade check crashes instead of degrading when a version name is not a plain dotted list of integers. An installed name with a suffix such as "1.3-beta" or "2.0 (debug)", a "v" prefix, a part too large for an int, or a missing or malformed smallVersion or largeVersion from the server makes the comparison throw inside show(). Version names should instead be judged by their leading dotted numbers, ignoring whatever follows. When a name has no such numbers, the upgrade range should simply be skipped and the recommendation still considered, exactly as when the installed version is unknown.

Today show() reads the installed version name and, if it is not null, calls compareVersionName up to three times: largeVersion against smallVersion, then the installed name against smallVersion, then against largeVersion. Otherwise it splits both names on dots and runs Integer.parseInt on every part it reaches. Its own doc admits the consequences. A non-numeric part throws NumberFormatException. A null first argument throws NullPointerException at equals, and a null second argument throws it at split. None of this is caught, so whatever data makes the comparison throw also makes show() throw.

That is the weakness. The two bounds come from UpgradeData, which is probably filled from a server response, so a missing field or a typo there is outside the app's control. The installed name comes from the package. Debug, beta or flavoured builds very commonly carry suffixes. The activity calls upgradeDialog.show() directly, probably during startup, so an exception there most likely takes the screen down over what should be an optional prompt.

Here is a concrete case under the current lines. Say smallVersion is "1.3", largeVersion is "2.0" and the installed name is "1.3-beta". The first comparison, "2.0" against "1.3", decides at index 0 and returns 1. The second compares "1.3-beta" with "1.3". Index 0 gives 1 against 1, and index 1 calls parseInt on "3-beta", which throws. With an installed "2.0 (debug)", both bound checks pass until the comparison against "2.0" reaches parseInt on "0 (debug)", which throws as well. Whether a suffix blows up depends on whether the earlier parts already decided the result. That makes the failure intermittent across releases, which is worse than a consistent failure.

What I want is one reading of a version name that keeps its numeric core and drops the rest. I will add a precompiled pattern, anchored at the start with lookingAt. It allows optional leading whitespace and a single v or V, then captures one or more digit groups joined by dots. A new parseVersionName returns the captured core split on dots, or null when the name is null or has no leading digit group. Because the capture only ever contains digits and single dots, the split cannot yield empty parts, and every element is a non-empty ASCII digit string. Java's \d is ASCII-only unless flagged otherwise.

I considered keeping the string signature and wrapping each comparison in a try/catch for NumberFormatException. It would stop the crash, but a caught exception cannot tell show() which of the three names was bad. It also still treats "1.3-beta" as unreadable rather than as 1.3. Another option is to pre-validate the strings and then call the old method. That parses everything twice and keeps the null checks scattered. Parsing once up front is cleaner. show() then holds three arrays and can apply a single rule: if any of them is null, the range is skipped. That mirrors the existing behaviour for a null installed version, which already falls through to the recommendation branch. So compareVersionName becomes private over two String arrays. It is private, so nothing outside the class depends on its shape.

The rule for suffixes is to ignore them, so "1.3-beta" equals "1.3". I weighed semantic-versioning style ordering, where a pre-release ranks below its release. In this dialog that would hand a forced upgrade to anyone on "1.3-debug" when smallVersion is "1.3". That is a surprising result for internal builds, and the server data has no way to express pre-release bounds anyway. Letting the numbers alone decide keeps the meaning of smallVersion and largeVersion unchanged for everything that worked before.

The part comparison also changes. Converting to int is what makes a date-stamp style part such as "20150101123" overflow and throw. I will compare digit strings instead. Leading zeros are stripped while at least one digit is kept, so "000" becomes "0". Then a longer string is greater, and equal lengths fall back to String.compareTo with its sign folded to 1 or -1. For ASCII digit strings of equal length, lexical order is numeric order, so "10" still beats "9" on length and the existing 2.10 versus 2.9 comment stays true. Missing trailing parts still count as "0", so 1.0 equals 1 and 1.1 is newer than 1.0.1, as before.

Under the new lines the first example reads as installed {"1","3"}, small {"1","3"} and large {"2","0"]. The bound check gives 1. The installed version is not below small, it is below large, and so the optional dialog appears. For "2.0 (debug)" against the same bounds, the installed version reads as {"2","0"} and compares equal to large. No upgrade dialog appears, and control reaches the recommendation check. If largeVersion is null, parseVersionName returns null, the range is skipped, and the recommendation is still offered when its app is missing. Previously that case was a NullPointerException.

For ordinary inputs such as "1.2", "1.5" and "2.0", results are identical to today, which is the bulk of real traffic. A few odd inputs now behave differently. They are worth naming so nobody is surprised. "1..2" used to throw on the empty part. Now the core stops at the first dot that is not followed by a digit, so it reads as 1. A trailing dot, as in "1.2.", was already tolerated by split and still reads as 1.2. A signed part such as "+5" was accepted by parseInt. Now it ends the core, or, at the start, makes the name unreadable. I think nobody ships such names, and treating them conservatively is fine.

The identical-strings shortcut goes away. It existed so that equal non-numeric names would not throw. With parsing done beforehand, an unreadable name never reaches the comparison, so the shortcut has no job left. The doc comment describing the NumberFormatException and NullPointerException cases becomes false and has to be rewritten around the new contract.

The comment in show() explaining when the range applies also needs updating. It currently says the range is used only when the installed version is known. It must now say all three names have to be readable, and that an unreadable bound skips the range instead of throwing. I will keep its worked example with 1.3 and 2.0, swapping the optional case to 1.5-beta to show a suffix in action. The class header gets one sentence saying version names are compared by their leading dotted numbers and that a name without them skips the upgrade range.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library and sit above the android imports. The pattern lives as a static final field next to the other fields with a short doc comment. Its naming follows the usual constant style, since the underscore prefix here is only used for instance state.

A test should pin down several cases. Plain dotted versions give the same three outcomes as the header example. "1.3-beta", "v1.3" and " 1.3" all equal "1.3". "2.10" beats "2.9". "1.0" equals "1". "007" equals "7". A part longer than an int's range compares correctly against a shorter one. On the show() level, a null or letter-only installed name, smallVersion or largeVersion produces no upgrade dialog and no exception, and the recommendation dialog still appears when its package is not installed. A largeVersion below smallVersion still skips the range, exactly as it does now.

Nothing about the dialogs, callbacks, downloads or reports changes. Only the decision of which dialog, if any, to show is affected, and only for inputs that used to crash it or for odd inputs such as signed parts. The callback interface and the public constructor and show() stay as they are, so the activity's existing usage compiles and behaves the same for well-formed data.

@@ -4,9 +4,13 @@
  * prefers a forced or optional upgrade dialog. It falls back to the recommendation dialog only
  * when no upgrade applies and the recommended app is not installed. Both dialogs go through
  * show(View, boolean), which stores the Dialog in _dialog so the click listeners can dismiss it. A
- * forced upgrade hides the later button and makes the dialog non-cancelable.
+ * forced upgrade hides the later button and makes the dialog non-cancelable. Version names are
+ * compared by their leading dotted numbers; a name without them skips the upgrade range.
  */
 package com.obrabex.apps.xinyu.common.upgrade;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,6 +50,13 @@
      * listeners dismiss whatever it holds when clicked.
      */
     private Dialog _dialog;
+
+    /**
+     * Matches the numeric core of a version name: optional leading whitespace and a single v
+     * prefix, then dot-separated digit groups. Anything after the core, such as "-beta" or
+     * " (debug)", is ignored.
+     */
+    private static final Pattern VERSION_CORE_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
     public UpgradeDialog(Activity activity, UpgradeData upgradeData, Callback callback) {
         _activity = activity;
         _upgradeData = upgradeData;
@@ -60,18 +71,22 @@
         }
         
         if (upgradeMessage != null) {
-            String versionName = PackageUtil.getVersionName(_activity);
-            // The version range is used only when the installed version is known and largeVersion
-            // is not below smallVersion. When the installed version is at or above largeVersion,
-            // control falls through to the recommendation. Example with smallVersion 1.3 and
-            // largeVersion 2.0: version 1.2 gets a forced dialog, 1.5 an optional one, and 2.0 no
-            // upgrade dialog.
-            if (versionName != null && compareVersionName(upgradeMessage.largeVersion, upgradeMessage.smallVersion) >= 0) {
-                if (compareVersionName(versionName, upgradeMessage.smallVersion) < 0) {
+            String[] installedVersion = parseVersionName(PackageUtil.getVersionName(_activity));
+            String[] smallVersion = parseVersionName(upgradeMessage.smallVersion);
+            String[] largeVersion = parseVersionName(upgradeMessage.largeVersion);
+            // The version range is used only when all three version names can be read and
+            // largeVersion is not below smallVersion. An unknown or unreadable installed version,
+            // or an unreadable bound from the server, skips the range instead of throwing. When the
+            // installed version is at or above largeVersion, control falls through to the
+            // recommendation. Example with smallVersion 1.3 and largeVersion 2.0: version 1.2 gets a
+            // forced dialog, 1.5-beta an optional one, and 2.0 no upgrade dialog.
+            if (installedVersion != null && smallVersion != null && largeVersion != null
+                    && compareVersionName(largeVersion, smallVersion) >= 0) {
+                if (compareVersionName(installedVersion, smallVersion) < 0) {
                     //强制升级
                     showUpgradeDialog(upgradeMessage, recommendMessage, true);
                     return;
-                } else if (compareVersionName(versionName, upgradeMessage.largeVersion) < 0){
+                } else if (compareVersionName(installedVersion, largeVersion) < 0){
                     //可选升级
                     showUpgradeDialog(upgradeMessage, recommendMessage, false);
                     return;
@@ -87,29 +102,69 @@
     }
     
     /**
-     * Returns 1, 0 or -1, like a comparator. Each dotted part must parse as an int, or
-     * Integer.parseInt throws NumberFormatException. A null first argument throws
-     * NullPointerException at equals; a null second argument throws it at split.
-     */
-    private int compareVersionName(String verson1, String verson2) {
-        // Identical strings return 0 before any parsing, so equal non-numeric names do not throw.
-        if (verson1.equals(verson2)) {
-            return 0;
-        }
-        
-        // Part by part, a missing part counting as 0, so 1.1 is newer than 1.0.1.
-        String[] parts1 = verson1.split("\\.");
-        String[] parts2 = verson2.split("\\.");
+     * Reads the numeric core of a version name into its digit groups, so "v1.5.2-beta" gives
+     * {"1", "5", "2"}. Returns null when the name is null or does not start with a digit group
+     * (after optional whitespace and a v prefix). The core ends at the first character that does
+     * not continue it, so "1..2" reads as just "1".
+     */
+    private String[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        
+        Matcher matcher = VERSION_CORE_PATTERN.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+    
+    /**
+     * Returns 1, 0 or -1, like a comparator, for two versions read by parseVersionName. Parts are
+     * compared one by one, a missing part counting as 0, so 1.1 is newer than 1.0.1 and 1.0
+     * equals 1. Anything after the numeric core is ignored, so 1.3-beta equals 1.3.
+     */
+    private int compareVersionName(String[] parts1, String[] parts2) {
         // Parts are compared as numbers, not text. For 2.10 against 2.9, index 1 compares 10 with
         // 9, so the result is 1.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); ++i) {
-            int v1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int v2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (v1 != v2) {
-                return v1 > v2 ? 1 : -1;
+            String v1 = i < parts1.length ? parts1[i] : "0";
+            String v2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareVersionPart(v1, v2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+    
+    /**
+     * Compares two digit groups by numeric value without converting them to int, so a group too
+     * long for an int, such as a date stamp, cannot overflow. Leading zeros are ignored, so 007
+     * equals 7.
+     */
+    private int compareVersionPart(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
     
     @SuppressWarnings("deprecation")
